Touching the chat screen does far more work than it needs to. Each touch on the message list or the input field triggers the touch handler for every event in the gesture: the press, every finger move and the release. Scrolling through the history asks the system to hide the keyboard dozens of times per drag. Tapping the input field refreshes every visible message row each time, even though no message has changed. The keyboard and scroll behaviour should stay as it is today, but the work should happen once per gesture, and a tap should only move the list, not rebuild it.

The touch listener is attached to both the message list and the input field. For every event it receives, onTouch switches on the view id. For chatinfo_content it calls imm.showSoftInput and then updateListview. For chatinfo_display it calls imm.hideSoftInputFromWindow. It never looks at the event's action. Android delivers a whole stream of events per gesture: one ACTION_DOWN, usually many ACTION_MOVE events while the finger travels, and one ACTION_UP. So the handler repeats its work for every one of them, and scrolling the list is exactly the gesture with the most move events.

The cost differs by branch. hideSoftInputFromWindow is a call into the input method service, so repeating it on each move event means many service calls during one drag. On the input side, updateListview does more than scroll. When the adapter already exists it calls notifyDataSetChanged, which makes the list rebind all visible rows, and then it calls setSelection. In the touch path nothing in list has changed, so the rebind is wasted.

My fix has two parts. First, onTouch returns false at once for any event whose masked action is not ACTION_DOWN. I use getActionMasked so that a second finger's pointer-down does not count as a new press. Returning false keeps the existing contract, so the touched view still handles every event itself, scrolling and cursor placement included. Second, I split the scroll out of updateListview into its own method, scrollToLastMessage. It only calls setSelection with the adapter's last position, and it does nothing while the adapter is null. updateListview keeps its current behaviour and calls that method after creating or notifying the adapter. The input branch of onTouch calls only the scroll.

Dropping the notify from the touch path is safe because of how list is maintained. Every place that adds to list, the send click and the reply in onPostExecute, calls updateListview right away. init also calls it when the loaded history is not empty. So when a touch arrives, the adapter either already reflects list, or list is empty and the adapter is null. In the second case the old code did nothing either, because updateListview returns early on an empty list. In the first case the old code would only have rebuilt identical rows. The count check in the new helper is defensive. While list is non-empty, the adapter built on it has a positive count, so setSelection gets the same index as before.

Take a finger drag over the message list that delivers one DOWN, twenty MOVE events and one UP. Today that means twenty-two hideSoftInputFromWindow calls. With the change it means one, on the DOWN, and the keyboard hides at the moment of the press, as before. Now take a tap on the input field with one DOWN and one UP while thirty messages are loaded. Today the visible rows are rebound twice and the selection is set twice to index 29. With the change, showSoftInput runs once and setSelection(29) runs once, with no rebind.

I considered acting on ACTION_UP instead, to match a completed tap. But the present code already acts on the DOWN, since that is the first event it sees. Keeping DOWN means the keyboard and scroll respond at the same moment they do now. A drag that starts on the field and ends elsewhere also still gets its one call. I also considered tracking whether the keyboard is showing and skipping the hide call. The EditText can raise the keyboard by itself, so such a flag could easily be wrong, and filtering by action already removes nearly all the repeats.

Nothing else needs to change. Sending a message by clicking chatinfo_send does not go through onTouch, so the flow driven through performClick still adds the message and refreshes the list exactly as now. The onTouch return value stays false on every path.

A test should dispatch a DOWN, several MOVE events and an UP to the input field after loading messages. It should check that the list's selection ends on the last row, and that a notify-counting adapter or observer sees no change notification from the touches. A second case should dispatch the same sequence to the list and check that the keyboard is hidden. A third should confirm that sending a message still shows it as the last visible row.

@@ -150,6 +150,16 @@
             } else {
                 mChatMsgViewAdapter.notifyDataSetChanged();
             }
+            scrollToLastMessage();
+        }
+    }
+
+    /**
+     * Moves the list to its last row without rebinding any rows; does nothing before the adapter
+     * exists. Callers that changed list must use updateListview instead.
+     */
+    private void scrollToLastMessage() {
+        if (mChatMsgViewAdapter != null && mChatMsgViewAdapter.getCount() > 0) {
             talkView.setSelection(mChatMsgViewAdapter.getCount() - 1);
         }
     }
@@ -351,11 +361,18 @@
 
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
+        // One gesture delivers a DOWN, a stream of MOVE events and an UP. The work below is needed
+        // once per gesture, so only the first finger's DOWN triggers it; the view still gets every
+        // event because false is returned.
+        if (arg1.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (arg0.getId()) {
             case R.id.chatinfo_content:
                 // Tapping the input shows the keyboard and scrolls the list to its last message.
+                // Every change to list already refreshed the adapter, so only the position moves.
                 imm.showSoftInput(mContentText, 0);
-                updateListview();
+                scrollToLastMessage();
                 break;
             case R.id.chatinfo_display:
                 imm.hideSoftInputFromWindow(mContentText.getWindowToken(), 0); // 强制隐藏键盘
